The static block already builds a case table for `LoadState`, mapping its first three declared positions to case numbers 1, 2 and 3. The table is then thrown away, because it is never stored in a field. Code that wants to branch on a `LoadState` the same way it branches on `RegistrationState` through this class cannot do so and has to invent its own numbering. Please make the `LoadState` case numbers readable from outside, alongside the other tables. Also make the class description say which tables follow declaration order rather than ordinals.

The class keeps a set of public static int arrays, each filled once in the static initializer. The `RegistrationState`, `DonState` and `ChargingState` tables are indexed by `ordinal()` of named constants. The `DeviceType2` table writes fixed positions, and its comment already says so. All four of those arrays end up in public final fields. The Kotlin home screen, for example, indexes `$SwitchMap$com$meta$wearable$dat$core$types$RegistrationState` with `registrationState.value.ordinal` to choose a subtitle.

The `LoadState` block stands out. It allocates `is2` with `LoadState.values().length` slots and writes 1 at position 0, 2 at position 2 and 3 at position 1. After that block `is2` is never referenced again, so the work is done on every class load and then discarded. A caller that wants to switch on a `LoadState` cannot reach these case numbers, even though the class is clearly meant to supply them. That is the gap I want to close.

The smallest fix that fits the file is a fourth table field, `$SwitchMap$app$setup$LoadState`, declared with the others and named the same way as `$SwitchMap$app$setup$DeviceType2`. It is assigned right after the `is2` tries finish, the same way `RegistrationState` is assigned right after its own block. I considered adding a typed accessor method instead, but the only existing caller reads the arrays directly by field name. A different access style for just one enum would be inconsistent, so a plain public final field it is.

I am not turning the `LoadState` writes into `ordinal()` calls on named constants. The only constant the block names is `LOADING`, and I do not want to guess the others. Its writes stay positional, exactly as they are. That means the table follows `LoadState`'s declaration order, like the `DeviceType2` table does. I am adding a comment above the `is2` allocation that spells out the mapping, in the same style as the `DeviceType2` comment.

The file header currently claims that `table[constant.ordinal()]` gives a stable case number for `RegistrationState`, `ChargingState` and `DonState` even if the enums are reordered. That is still true for those three, but a reader seeing a new `LoadState` field could assume the same guarantee applies to it. I am extending the header with one sentence saying that the `DeviceType2` and `LoadState` tables are filled by position and therefore follow declaration order.

Here is how values look for a `LoadState` whose constants sit at positions 0, 1 and 2. Today nothing outside the static block can ask what case position 2 maps to. After the change, `$SwitchMap$app$setup$LoadState[0]` is 1, `[2]` is 2 and `[1]` is 3, which are exactly the values the initializer already writes. If `LoadState` has a fourth constant, its slot reads 0 and falls to a default branch in a `when`, matching how unhandled constants behave in the other tables.

On edge cases: the positional writes are guarded only by `catch (NoSuchFieldError e)`. If `LoadState` ever had fewer than three constants, `is2[2]` would throw an index exception during class initialization. That is already the behaviour today, and I leave it as is. It still has to be checked that `LoadState` declares at least three constants, which it probably does, since the class loads now. The other fields, their values and the order in which they are assigned stay exactly as they were. The Kotlin usage keeps compiling and keeps reading the same `RegistrationState` numbers.

A test should pin down that the new field has `LoadState.values().length` entries. It should check that index 0 holds 1, index 2 holds 2 and index 1 holds 3, and that any further index holds 0. A quick assertion that the `RegistrationState` table still maps `REGISTERED`, `REGISTERING` and `UNAVAILABLE` to 1, 2 and 3 guards against accidental collateral damage in the initializer.

@@ -3,7 +3,8 @@
  * case numbers. Each array is sized to its enum's value count and indexed by ordinal. Handled
  * constants hold 1, 2, 3 and so on, and any other slot stays 0. Reading table[constant.ordinal()]
  * therefore gives a stable case number for RegistrationState, ChargingState and DonState even if
- * those enums are reordered.
+ * those enums are reordered. The DeviceType2 and LoadState tables are filled by position instead,
+ * so their case numbers follow those enums' declaration order.
  */
 package app.setup;
 
@@ -15,6 +16,7 @@
 public abstract class EnumOrdinalMaps {
     public static final int[] $SwitchMap$com$meta$wearable$dat$core$types$RegistrationState;
     public static final int[] $SwitchMap$app$setup$DeviceType2;
+    public static final int[] $SwitchMap$app$setup$LoadState;
     public static final int[] $SwitchMap$com$meta$wearable$dat$core$types$ChargingState;
     public static final int[] $SwitchMap$com$meta$wearable$dat$core$types$DonState;
 
@@ -64,6 +66,9 @@
             DeviceType2 section = DeviceType2.AI;
             is1[6] = 7;
         } catch (NoSuchFieldError e) {}
+        // Like the DeviceType2 table, this one writes fixed positions and depends on LoadState's
+        // declaration order. Position 0 maps to case 1, position 2 to case 2 and position 1 to
+        // case 3. Any further position stays 0.
         int[] is2 = new int[LoadState.values().length];
         try {
             is2[0] = 1;
@@ -76,6 +81,7 @@
             LoadState state = LoadState.LOADING;
             is2[1] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$setup$LoadState = is2;
         int[] is3 = new int[DonState.values().length];
         try {
             is3[DonState.DONNED.ordinal()] = 1;
